The home screen's title bar loses its state whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The shop title from the work tab reverts to the generic tab name, the "create shop" button disappears, and the screen always jumps back to the work tab. After recreation the QR-code button and the title callbacks may also act on a work-tab page that is no longer on screen. Separately, the create-shop button can appear on the message or mine tab. The title bar should match the current tab and survive recreation.

The activity keeps three pieces of title-bar state in plain fields. These are `mShopTitle`, `mShowCreateShop`, and the tab the user is on, which lives in `mViewPager`. `initView` always starts from scratch. It creates a fresh `HomeFragment` with `HomeFragment.getInstance()`, registers itself as the change-title listener on that instance, and ends with `setViewPagerIndex(1)` and `showTitle(1)`. Nothing writes `mShopTitle` or `mShowCreateShop` into the saved state. After a configuration change or process death, both fields come back as null and false.

The visible consequence is easy to follow. Say the work fragment has reported the title "Shop A" and called `showCreateShop()`, and the user then rotates the device. Today `showTitle(1)` sees `mShopTitle == null` and shows the `main_tab_work` string. It sees `mShowCreateShop == false` and hides `mTvRight`. If the user was on the mine tab, `initView` still asks for index 1. With the fix, the same rotation brings back "Shop A", the create-shop button with its text, and the tab index that was saved.

There is a quieter problem with the fragments themselves. On recreation the FragmentManager restores the fragments it already had. A pager adapter built on the support fragment manager, as `CustomFragmentPagerAdapter` probably is, looks those up by tag and attaches them instead of the new instances in the list. The `HomeFragment` that `initView` just built may therefore never be shown. The listener would then be registered on an orphan, the restored fragment would have no one to report its title to, and `mIvCode`'s click would call `getQrCode()` on a fragment that is not added. That is likely a crash or a silent no-op. I want to reuse any restored instance of each of the three page fragments and only create new ones when there is nothing to restore.

To find them, I add a small private helper. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment of the requested class, or null. It takes the saved bundle as well and returns null immediately when that bundle is null. On a fresh start nothing is looked up, so first-launch behaviour stays exactly as it is today. I considered looking fragments up by the pager's internal tag instead. But that depends on how the custom adapter names its fragments, which I would rather not rely on here. A class match is enough, because each page type appears once.

When the `HomeFragment` is reused, I do not give it a new arguments bundle. A restored fragment already carries the `isNewUser` flag from its first launch, and setting arguments on a fragment whose state has been saved is not allowed anyway. The change-title listener is set in both cases, because the restored fragment probably lost its reference to the old activity. The message and mine fragments are held in `Fragment`-typed locals. That way the code does not depend on the exact return type of their `getInstance()` methods.

For the saved state, an `onSaveInstanceState` override stores the shop title, the create-shop flag and `mViewPager.getCurrentItem()` under three private keys. `initView` reads them back only when `savedInstanceState` is non-null. The restored index is used only when it lies between 0 and `TAB_TITLES.length - 1`. Otherwise the work tab, index 1, stays the default. This matters because `showTitle` indexes `TAB_TITLES[position]` directly for every non-work position. An out-of-range value would throw there even after the pager had clamped it. I restore the index myself rather than trusting the view hierarchy alone. That way the title and the selected page are set together in one place, instead of the title being computed for index 1 and corrected later.

Restoring `mShowCreateShop` is not enough on its own, because the button's text is set only inside `showCreateShop()`. After recreation the flag would be true while `mTvRight` still had whatever text the layout gives it. So the work-tab branch of `showTitle` now sets `R.string.main_create_shop` itself before making the button visible. When the flag is false it hides the button as before.

While reading `showCreateShop()` I noticed it makes `mTvRight` visible regardless of which tab is showing. `onChangeTitle` already checks `mViewPager.getCurrentItem() == 1` before touching the title. The create-shop callback does not, so a late response from the work fragment while the user is on the message tab puts a "create shop" button above the message list. `showCreateShop()` will now set the flag and the text but change visibility only when the current item is 1. The next `onPageSelected` into the work tab shows the button through `showTitle`. `hideCreateShop()` can hide unconditionally, because hiding is always correct.

I keep the public surface unchanged. `setViewPagerIndex(int)` and `share` keep their signatures and behaviour. The listener methods are still implemented with the same names. Other parts of the program use `getActivity() instanceof MainActivity` and call `getPresenterComponent()` from the base class, and none of that is affected. The new keys live only in this activity's own saved bundle. No stored format or server contract is involved.

There are a few edge cases. If the saved bundle exists but a fragment class is absent from the manager, for example because the system dropped it, the helper returns null and a new instance is built as today. If `mShopTitle` was never reported, the restored value is null and `showTitle` falls back to `main_tab_work` just as it does on first launch. The index guard covers a bundle carrying a stale or corrupt value.

A test should recreate the activity through an activity scenario after driving `onChangeTitle("Shop A")` and `showCreateShop()`. It should then assert that the title text is "Shop A", that `tv_right` is visible with the create-shop text, and that the current item is the one selected before recreation. A second check should call `showCreateShop()` while item 0 is selected and assert that `tv_right` stays gone until the work tab is selected. After recreation, a click on `iv_code` should reach the `HomeFragment` that is actually added to the activity.

@@ -28,6 +28,9 @@
 public class MainActivity extends BaseActivity implements HomeFragment.ChangeMainTitleListener {
 
     private static final int[] TAB_TITLES = {R.string.main_tab_msg, R.string.main_tab_work, R.string.main_tab_mine};
+    private static final String STATE_SHOP_TITLE = "state_shop_title";
+    private static final String STATE_SHOW_CREATE_SHOP = "state_show_create_shop";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     private ViewPager mViewPager;
     private TextView mTvTitle;
@@ -57,16 +60,40 @@
         mViewPager = findViewById(R.id.viewpager);
         TabLayout tabLayout = findViewById(R.id.tab);
 
-        mHomeFragment = HomeFragment.getInstance();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isNewUser", getIntent().getBooleanExtra("isNewUser", false));
-        mHomeFragment.setArguments(bundle);
+        // 页面重建时恢复标题栏状态和选中的选项卡
+        int currentIndex = 1;
+        if (savedInstanceState != null) {
+            mShopTitle = savedInstanceState.getString(STATE_SHOP_TITLE);
+            mShowCreateShop = savedInstanceState.getBoolean(STATE_SHOW_CREATE_SHOP, false);
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 1);
+            if (savedIndex >= 0 && savedIndex < TAB_TITLES.length) {
+                currentIndex = savedIndex;
+            }
+        }
+
+        // 页面重建时FragmentManager会恢复原有Fragment，需复用它们，否则监听器会挂在未显示的新实例上
+        mHomeFragment = findRestoredFragment(savedInstanceState, HomeFragment.class);
+        if (mHomeFragment == null) {
+            mHomeFragment = HomeFragment.getInstance();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isNewUser", getIntent().getBooleanExtra("isNewUser", false));
+            mHomeFragment.setArguments(bundle);
+        }
         mHomeFragment.setChangeMainTitleListener(this);
 
+        Fragment msgFragment = findRestoredFragment(savedInstanceState, MsgFragment.class);
+        if (msgFragment == null) {
+            msgFragment = MsgFragment.getInstance();
+        }
+        Fragment mineFragment = findRestoredFragment(savedInstanceState, MineFragment.class);
+        if (mineFragment == null) {
+            mineFragment = MineFragment.getInstance();
+        }
+
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MsgFragment.getInstance());
+        fragments.add(msgFragment);
         fragments.add(mHomeFragment);
-        fragments.add(MineFragment.getInstance());
+        fragments.add(mineFragment);
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         tabLayout.setupWithViewPager(mViewPager);
@@ -82,15 +109,20 @@
 
         mTvRight.setOnClickListener(v -> ARouter.getInstance().build("/shop/addShop/").navigation());
         mIvCode.setOnClickListener(v -> mHomeFragment.getQrCode());
-        setViewPagerIndex(1);
-        showTitle(1);
+        setViewPagerIndex(currentIndex);
+        showTitle(currentIndex);
     }
 
     private void showTitle(int position) {
         if (position == 1) {
             mTvTitle.setText(mShopTitle == null ? getString(R.string.main_tab_work) : mShopTitle);
             mIvCode.setVisibility(View.VISIBLE);
-            mTvRight.setVisibility(mShowCreateShop ? View.VISIBLE : View.GONE);
+            if (mShowCreateShop) {
+                mTvRight.setText(R.string.main_create_shop);
+                mTvRight.setVisibility(View.VISIBLE);
+            } else {
+                mTvRight.setVisibility(View.GONE);
+            }
         } else {
             mTvTitle.setText(TAB_TITLES[position]);
             mIvCode.setVisibility(View.GONE);
@@ -103,6 +135,31 @@
      */
     public void setViewPagerIndex(int index) {
         mViewPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_TITLE, mShopTitle);
+        outState.putBoolean(STATE_SHOW_CREATE_SHOP, mShowCreateShop);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 查找页面重建后FragmentManager已恢复的Fragment，首次创建或未找到时返回null
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> clazz) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (clazz.isInstance(fragment)) {
+                return clazz.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,7 +181,10 @@
     public void showCreateShop() {
         mShowCreateShop = true;
         mTvRight.setText(R.string.main_create_shop);
-        mTvRight.setVisibility(View.VISIBLE);
+        // 仅在工作选项卡显示创建店铺按钮，其他选项卡切换回来时由showTitle处理
+        if (mViewPager.getCurrentItem() == 1) {
+            mTvRight.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
